Testing the addiction lifecycle is slow. The only way to add risk is to actually drink in survival and wait for TFC to count the intoxication. The operator commands can cure a player or show their status, but they cannot push a player along the path toward dependency. Operators and pack makers want a command that gives chosen players a drink of a stated number of intoxication ticks. It should go through the same rules as a real drink, skip players who are not eligible, and report how many players it affected.

At present the only ways to add risk in the addiction state machine are `drank`, which the player-info mixin calls with the intoxication ticks a player just took in, plus `collapsed`, which the drunk controller calls when a player goes down. `drank` returns early in three cases: when the medicine mod is loaded, when the player is not an eligible server player, or when ticks is not positive. Otherwise it turns ticks into a fraction of TFC's maximum intoxication, runs `state.drink`, saves, and clears the withdrawal effect if a relief dose left `remaining` at zero. The command tree under `tfcdrunk` only has `cure`, `status` and `sober`, so an operator cannot raise risk without really drinking.

The simplest sound way to add a dose command is to make it take exactly the same path as a real drink. If the command set fields on the state directly, such as risk, it would bypass whatever `AddictionState.drink` does with drinking days, daily caps and relief. That logic probably decides dependency, so a direct write could leave the state inconsistent. I will therefore move the body of `drank` into a private method that returns whether the dose was applied. `drank` keeps its public void signature and simply delegates, so the mixin call `AddictionController.drank(this.player, amount)` compiles and behaves exactly as before. The boolean lets the command count only the players the dose actually reached. The early return for the medicine mod, the eligibility check and the immediate removal of withdrawal after a relief dose all stay inside the shared method, so they apply to both callers.

The command goes between `cure` and `status` in the existing chain, as `tfcdrunk dose <players> <ticks>`. It uses brigadier's `LongArgumentType`, because the method already takes a long, and a minimum of 1. Brigadier then rejects zero or negative ticks before the command runs. The `ticks <= 0L` guard stays for the mixin path. The command inherits the gamemaster permission requirement that sits on the root literal, like the other two subcommands. Putting it before `status` also means I do not have to touch the closing parentheses that end the `register` call.

For the feedback message I use `Component.translatableWithFallback` with a new `commands.tfc_drunk.dose` key. The existing keys probably live in a language file outside this class. Without the fallback, a missing entry would show the raw key. With it, the message reads properly until a translation is added. The message goes to operators like the cure message, because changing another player's addiction state is worth logging. The command returns the applied count, not the number of targets, so command blocks and `execute store` see how many players were really affected.

Here is an example, assuming `maxIntoxicationTicks` is 24000. Today there is no command that gives a survival player a dose of 6000 ticks. With the new lines, `/tfcdrunk dose @s 6000` gives a dose of 6000 / 24000 = 0.25. It calls `state.drink(now(), 0.25, rules)`, saves, and reports "Applied a dose of 6000 ticks to 1 player(s)" with a result of 1. If the same operator is in creative mode, `enabled` is false, nothing is saved, and the reply says 0 players with a result of 0. When the medicine mod is loaded, every target is skipped in the same way, which matches how real drinking is ignored in that case.

One edge case is a player with no saved state. The shared method calls `load`, which builds a fresh state from `now()`, and then saves it. From then on the player has the key, and the tick handler starts advancing them, exactly as after a first real drink. Another edge case is several targets in one call. Each is loaded and saved independently, so one ineligible player does not stop the others. The success lambda captures a final copy of the counter, since a Java lambda can only capture effectively final locals.

The comments need updating to stay true. The class header says two operator commands cure or report the state, and the register comment lists cure, status and sober. Both will mention dose.

A test should check several things. A dose on an eligible player changes the state the same way a mixin call with the same ticks would. Creative and spectator targets are not counted. The returned count equals the number of eligible targets. A relief dose given through the command removes the withdrawal effect at once.

@@ -4,11 +4,13 @@
  * the current TFC calendar time in days, and saves it back, so nothing is held between calls.
  * Drinks and collapses add risk. A once-per-second tick advances the clock and keeps the
  * withdrawal effect matched to the remaining withdrawal time. Login and cloning reset the time
- * base, and two operator commands cure or report the state.
+ * base, and three operator commands cure, dose or report the state.
  */
 package dev.obrifen.tfcdrunk;
 
 import java.util.Locale;
+
+import com.mojang.brigadier.arguments.LongArgumentType;
 
 import net.dries007.tfc.config.TFCConfig;
 import net.dries007.tfc.util.calendar.Calendars;
@@ -82,8 +84,17 @@
 	}
 
 	public static void drank(Player rawPlayer, long ticks) {
-		if (ModList.get().isLoaded("gregnautics_medicine")) return;
-		if (!(rawPlayer instanceof ServerPlayer player) || ticks <= 0L || !enabled(player)) return;
+		applyDose(rawPlayer, ticks);
+	}
+
+	/**
+	 * Records a drink of the given intoxication ticks and reports whether it counted, which is
+	 * false when the medicine mod is loaded, the player is not an eligible server player or ticks
+	 * is not positive.
+	 */
+	private static boolean applyDose(Player rawPlayer, long ticks) {
+		if (ModList.get().isLoaded("gregnautics_medicine")) return false;
+		if (!(rawPlayer instanceof ServerPlayer player) || ticks <= 0L || !enabled(player)) return false;
 		final AddictionState state = load(player);
 		// Converts consumed intoxication ticks into a fraction of TFC maximum intoxication, e.g.
 		// 6000 of 24000 gives 0.25; max(1, ...) avoids dividing by zero.
@@ -93,6 +104,7 @@
 		// A relief dose sets remaining to zero, so the effect is removed now rather than on the
 		// next tick.
 		if (state.remaining <= 0) player.removeEffect(TFCDrunk.WITHDRAWAL);
+		return true;
 	}
 
 	public static void collapsed(ServerPlayer player) {
@@ -163,7 +175,7 @@
 	@SubscribeEvent
 	public void commands(RegisterCommandsEvent event) {
 		// Brigadier merges this literal with the tfcdrunk tree that DrunkController registers, so
-		// cure, status and sober sit under one command.
+		// cure, dose, status and sober sit under one command.
 		event.getDispatcher().register(Commands.literal("tfcdrunk").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.then(Commands.literal("cure").then(Commands.argument("players", EntityArgument.players()).executes(c -> {
 					final var players = EntityArgument.getPlayers(c, "players");
@@ -174,6 +186,17 @@
 					c.getSource().sendSuccess(() -> Component.translatable("commands.tfc_drunk.cure", players.size()), true);
 					return players.size();
 				})))
+				.then(Commands.literal("dose").then(Commands.argument("players", EntityArgument.players())
+						.then(Commands.argument("ticks", LongArgumentType.longArg(1L)).executes(c -> {
+							final var players = EntityArgument.getPlayers(c, "players");
+							final long ticks = LongArgumentType.getLong(c, "ticks");
+							int applied = 0;
+							for (ServerPlayer p : players) if (applyDose(p, ticks)) applied++;
+							final int count = applied;
+							c.getSource().sendSuccess(() -> Component.translatableWithFallback("commands.tfc_drunk.dose",
+									"Applied a dose of %s ticks to %s player(s)", ticks, count), true);
+							return count;
+						}))))
 				.then(Commands.literal("status").then(Commands.argument("players", EntityArgument.players()).executes(c -> {
 					final var players = EntityArgument.getPlayers(c, "players");
 					for (ServerPlayer p : players) {
